The provider domain grid builds one filter per column, hands each straight to the builder and keeps no reference to it. Code that embeds the grid cannot read a filter's state, preset a filter value or switch filters off. The provider editor hides the id and provider columns, so a filter on a hidden column could no longer be cleared from its header menu. The grid should let its owners reach each column's filter and clear all filtering in one call, with the columns, filters and their order left as they are today.

The constructor builds four columns through the `Builder`, then creates a `NumericFilter` for the id and three `StringFilter`s for provider name, domain and description. Each filter is constructed inline inside a `builder.addFilter(...)` call and then dropped. The column configs, by contrast, are kept in fields and exposed through getters, and the provider editor relies on those getters to hide the id and provider name columns. The filters get no such treatment, so after construction nothing outside the builder holds them.

That gap matters for the presenters that wrap this grid. A presenter that wants to open the grid already narrowed to a domain, or show whether any filtering is in effect, has nowhere to go. Hidden columns add a second problem. GXT filters are normally driven from the column header menu, and a hidden column has no header. In the provider editor, the id and provider name columns are hidden through `setHidden(true)`. If a filter on one of them were ever active, the user would have no control left to switch it off. The grid needs an owner-side way to reach the filters and to clear them.

I considered adding a general hook to the `Builder` or to `ImprovedGrid` for listing registered filters. That would touch shared code every grid depends on, and I would be guessing at its internals. This grid already follows a clear pattern: keep the typed column configs as fields and expose typed getters. Doing the same for the filters fits that pattern. It also gives callers the concrete types, `NumericFilter<ProviderDomain, Integer>` and `StringFilter<ProviderDomain>`, so they can use the type-specific setters without casting.

The constructor change is small. Each filter is assigned to its field, and then the same four `builder.addFilter` calls run in the same order as before. They still come after every column is created and before `builder.apply(this)`. The filters are built from the same value providers with the same `IntegerPropertyEditor`, so what is registered with the builder does not change. The existing comment about the id filter parsing integers stays true. I extend it to say the filters are now kept for callers.

On top of the getters I add a `resetFilters()` method that calls `setActive(false, false)` on each of the four filters. Passing `false` for the second argument leaves the activation events unsuppressed. The grid's filter plugin probably listens for those events and reapplies filtering, so the displayed rows should update without the caller triggering anything. Suppressing the events would leave the view showing stale, filtered rows, which defeats the purpose. The method deactivates filters rather than blanking their values, so a user who reopens a header menu still sees the last value entered and can re-enable it.

Take an example. The grid is loaded with domains for several providers, and the domain filter is active with the value "mail". Today the only way to undo that is the domain column's header menu, and for the provider name column there is not even that option once it is hidden. With the change, `resetFilters()` makes `getDomainFilter().isActive()` return false, and the grid should show every loaded row again. A second case: a presenter calls `getDomainFilter()` right after construction. It gets the same instance the builder registered, so any value it sets acts on the live grid rather than on a detached copy.

Callers keep working unchanged. `getIdColumnConfig()` and the other column getters keep their names and return types. The view in `ProviderDomainGridPresenter` still receives a `ProviderDomainGrid` through injection, and the constructor signature is untouched. Nothing that reaches a server or saved data changes. The new public surface is four filter getters and `resetFilters()`, all additive.

A test should build the grid with mocked messages and properties. It should check that each getter returns a non-null filter whose value provider is the one from the matching column config. It should activate a couple of filters, call `resetFilters()`, and assert that `isActive()` is false on all four. It should also pin down that a filter deactivated this way keeps its value, so re-enabling restores the earlier narrowing.

@@ -24,6 +24,10 @@
 	private ColumnConfig<ProviderDomain, String> providerNameColumnConfig;
 	private ColumnConfig<ProviderDomain, String> domainColumnConfig;
 	private ColumnConfig<ProviderDomain, String> descriptionColumnConfig;
+	private NumericFilter<ProviderDomain, Integer> idFilter;
+	private StringFilter<ProviderDomain> providerNameFilter;
+	private StringFilter<ProviderDomain> domainFilter;
+	private StringFilter<ProviderDomain> descriptionFilter;
 
 	@Inject
 	public ProviderDomainGrid(AdmMessages messages, ProviderDomainProperties properties,
@@ -43,15 +47,30 @@
 		builder.setAutoExpandColumn(properties.description());
 
 		// Every column gets a filter. The id filter parses integers and the other three compare
-		// strings.
-		builder.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(),
-				new NumberPropertyEditor.IntegerPropertyEditor()));
-		builder.addFilter(new StringFilter<>(providerNameColumnConfig.getValueProvider()));
-		builder.addFilter(new StringFilter<>(domainColumnConfig.getValueProvider()));
-		builder.addFilter(new StringFilter<>(descriptionColumnConfig.getValueProvider()));
+		// strings. The filters are kept in fields so that callers can read, preset or reset them.
+		idFilter = new NumericFilter<>(idColumnConfig.getValueProvider(),
+				new NumberPropertyEditor.IntegerPropertyEditor());
+		providerNameFilter = new StringFilter<>(providerNameColumnConfig.getValueProvider());
+		domainFilter = new StringFilter<>(domainColumnConfig.getValueProvider());
+		descriptionFilter = new StringFilter<>(descriptionColumnConfig.getValueProvider());
+		builder.addFilter(idFilter);
+		builder.addFilter(providerNameFilter);
+		builder.addFilter(domainFilter);
+		builder.addFilter(descriptionFilter);
 
 		// apply comes only after all four columns and filters are registered.
 		builder.apply(this);
+	}
+
+	/**
+	 * Switches every column filter off so that all loaded rows are shown again. Filter values are
+	 * kept. Filters on hidden columns have no header menu, so this is the way to clear them.
+	 */
+	public void resetFilters() {
+		idFilter.setActive(false, false);
+		providerNameFilter.setActive(false, false);
+		domainFilter.setActive(false, false);
+		descriptionFilter.setActive(false, false);
 	}
 
 	public ColumnConfig<ProviderDomain, Integer> getIdColumnConfig() {
@@ -70,4 +89,20 @@
 		return descriptionColumnConfig;
 	}
 
+	public NumericFilter<ProviderDomain, Integer> getIdFilter() {
+		return idFilter;
+	}
+
+	public StringFilter<ProviderDomain> getProviderNameFilter() {
+		return providerNameFilter;
+	}
+
+	public StringFilter<ProviderDomain> getDomainFilter() {
+		return domainFilter;
+	}
+
+	public StringFilter<ProviderDomain> getDescriptionFilter() {
+		return descriptionFilter;
+	}
+
 }
